A shelf label's sync state lives in a bare string, and nothing about the label ever changes it. New labels are created with the value "false" typed by hand. After a label has been synced, changing its code, designation or ddm through the setters leaves the flag as it was. The edited label then never goes back to the server. Code that wants to know whether a label is synced has to compare strings itself.

The label should own its sync state: it should say whether it is synced, let it be marked synced or unsynced, and flag itself as unsynced when a real field value changes.

The class holds four strings: aRTCode, aRTDesignation, ddm and ART_SYNC. All of them are exposed to Gson and bound by the DAO as plain columns. ART_SYNC is the only thing that says whether the server already knows about a label. The model treats it as an opaque string. It has a plain getter, a plain setter and a constructor argument, and no method here gives it any meaning.

The program still uses it with a meaning. Labels made in the activity and in the sync test are built with the literal "false". The DAO has a getNonSync query, which probably selects rows whose ART_SYNC is "false". The synced counterpart is probably "true". Those two literals are a contract, but it is written out at every call site instead of once on the class.

The real gap is in the setters. setaRTCode, setaRTDesignation and setDdm only assign the field. Take a label read back from the server with ART_SYNC "true" and aRTDesignation "Savon liquide 500ml". If the user corrects it with setaRTDesignation("Savon liquide 1L"), the designation changes and ART_SYNC stays "true". The non-synced query probably keeps skipping the row, so the server never receives the correction. The local edit is lost without any error.

I want the label itself to carry the sync lifecycle. I will put the two stored values on the class as SYNC_TRUE ("true") and SYNC_FALSE ("false"). They are static final fields, so Gson and the DAO both ignore them, and the stored values do not change. What gets written to the column stays exactly "true" or "false", so whatever query filters on those strings keeps matching.

On top of that I will add three public methods. isSynced answers the question. markSynced writes SYNC_TRUE and is meant for the moment the server confirms. markUnsynced writes SYNC_FALSE. A private helper, markUnsyncedIfChanged, compares an old and a new value with StringUtils.equals, which the file already uses in equals and which treats nulls safely. It calls markUnsynced only when the two values differ. The three content setters call this helper before they assign.

The code itself suggests another route: give callers a boolean setter and let them keep deciding when to flip the flag. That keeps the weakness in place, because every edit site must remember to do it. Another option is to dirty the label on every setter call, whether or not the value changed. That would push rows back to the server whenever some code re-applies the same values. So I compare old against new and leave ART_SYNC untouched when they are equal.

setART_SYNC stays a plain assignment. It is the raw accessor for the column. If it silently normalised values, that would be a change nobody asked for. For the same reason the constructor keeps its four arguments and still assigns them as given. The generated DAO builds rows through that constructor and then sets the timestamp field directly, and both must keep working unchanged. Gson and the DAO go through the fields, not the setters, so loading a label never trips the dirty logic. Only application code that calls the setters sees the new behaviour.

isSynced compares with StringUtils.equalsIgnoreCase against SYNC_TRUE. That way a "TRUE" or "True" arriving through JSON still counts as synced. A null ART_SYNC, "false", or any other value counts as not synced. This is the safe direction: a label of unknown state is treated as still owing a send. A null ART_SYNC probably does not match a query on "false", though. Calling markUnsynced on such a label, directly or through a setter that changes a value, writes "false" and brings it back within reach of the query.

Here are some values under the old and new code. Take a label built as ("6191234500042", "Savon liquide 500ml", "", "false"). Today isSynced does not exist, and a caller has to write its own comparison. With the change, isSynced gives false. After markSynced, getART_SYNC gives "true" and isSynced gives true. Then setaRTDesignation("Savon liquide 1L") leaves ART_SYNC at "true" today. With the change it becomes "false". Calling setaRTDesignation("Savon liquide 500ml") on a synced label whose designation is already that string leaves ART_SYNC at "true" under both versions. Likewise setDdm(null) on a label whose ddm is already null does not flip anything, because StringUtils.equals(null, null) is true.

This touches equality in a way a caller will notice. equals and hashCode include getART_SYNC. A synced label whose designation is changed through the setter now differs from its synced snapshot in two fields instead of one. That is correct, since the two really are in different states. Code that compares a freshly edited label against a cached copy will see the difference either way. Whatever currently calls the content setters and then decides by hand whether to resend should probably be checked. Any explicit setART_SYNC("false") there becomes redundant but harmless. If some sync routine calls the setters before writing "true", it still ends in the synced state, because its later assignment wins. That ordering still has to be checked.

The ddm setter deserves a note. getTimestamp and getDate already follow ddm on every call, so a new ddm changes the derived date immediately. The stored timestamp field, marked Exclude, is still the caller's job. I leave it that way because that is a separate concern. What matters here is that a new ddm makes the label unsynced, since the server's copy of the date is now stale.

The class comment at the top currently describes the contents and the constructor. It says nothing about sync state. I will extend it so it says that the sync value takes one of the two constants and that changing the code, designation or ddm through the setters sets it back to the unsynced value. Each content setter also gets a short comment saying it dirties the label on a real change. The new methods get comments that state exactly what they write or test. That way nobody mistakes isSynced for a plain equality check.

A test should pin down a few things. A label created with "false" reports not synced. markSynced produces "true" and a synced report. Each of the three content setters flips a synced label to "false" when given a different value. Each leaves it at "true" when given the same value, including null replacing null. isSynced accepts "TRUE" and rejects null and arbitrary strings. setART_SYNC still stores exactly what it is given. The constructor must still keep the ART_SYNC it receives, so a label built with "true" reports synced right away without any setter call.

@@ -2,7 +2,9 @@
  * Holds a code, a designation, a ddm date string and a sync value read from JSON, and derives a
  * timestamp and a display date from ddm through DateUtils. equals and hashCode combine BaseModel's
  * own equality with all four strings and that derived timestamp. The only constructor takes all
- * four values.
+ * four values. The sync value is either SYNC_TRUE or SYNC_FALSE; changing the code, the
+ * designation or ddm through their setters to a different value sets it back to SYNC_FALSE so
+ * the label is sent to the server again.
  */
 package com.quaratia.proinventory.data.dao.models;
 
@@ -30,6 +32,17 @@
     @SerializedName("ART_SYNC")
     public String ART_SYNC;
 
+    /**
+     * Value stored in ART_SYNC once the server has accepted the label in its current state.
+     */
+    public static final String SYNC_TRUE = "true";
+
+    /**
+     * Value stored in ART_SYNC while the label still has to be sent. New labels are created with
+     * it, and the non-synced query selects on it.
+     */
+    public static final String SYNC_FALSE = "false";
+
 
     /**
      * Carries the project's Exclude annotation. getTimestamp does not read this field; it computes
@@ -50,7 +63,11 @@
         return aRTCode;
     }
 
+    /**
+     * Marks the label as not synced when the code actually changes.
+     */
     public void setaRTCode(String aRTCode) {
+        markUnsyncedIfChanged(this.aRTCode, aRTCode);
         this.aRTCode = aRTCode;
     }
 
@@ -58,7 +75,11 @@
         return aRTDesignation;
     }
 
+    /**
+     * Marks the label as not synced when the designation actually changes.
+     */
     public void setaRTDesignation(String aRTDesignation) {
+        markUnsyncedIfChanged(this.aRTDesignation, aRTDesignation);
         this.aRTDesignation = aRTDesignation;
     }
 
@@ -66,7 +87,12 @@
         return ddm;
     }
 
+    /**
+     * Marks the label as not synced when ddm actually changes. The timestamp field is still left
+     * to the caller.
+     */
     public void setDdm(String ddm) {
+        markUnsyncedIfChanged(this.ddm, ddm);
         this.ddm = ddm;
     }
 
@@ -74,8 +100,33 @@
         return ART_SYNC;
     }
 
+    /**
+     * Stores the raw value as given, without normalising it.
+     */
     public void setART_SYNC(String ART_SYNC) {
         this.ART_SYNC = ART_SYNC;
+    }
+
+    /**
+     * True only when ART_SYNC holds SYNC_TRUE, ignoring case so that a value such as "TRUE" read
+     * from JSON counts too. A null or any other value means the label still has to be sent.
+     */
+    public boolean isSynced() {
+        return StringUtils.equalsIgnoreCase(SYNC_TRUE, ART_SYNC);
+    }
+
+    /**
+     * Records that the server has accepted the label in its current state.
+     */
+    public void markSynced() {
+        this.ART_SYNC = SYNC_TRUE;
+    }
+
+    /**
+     * Records that the label has local changes the server does not know about yet.
+     */
+    public void markUnsynced() {
+        this.ART_SYNC = SYNC_FALSE;
     }
 
     /**
@@ -93,6 +144,16 @@
      */
     public String getDate() {
         return DateUtils.convertTimeStamp2String(getTimestamp(), "dd/MM/yyyy HH:mm");
+    }
+
+    /**
+     * Flags the label for a new sync when a synced field receives a different value. Setting the
+     * same value again, null included, leaves ART_SYNC untouched.
+     */
+    private void markUnsyncedIfChanged(String oldValue, String newValue) {
+        if (!StringUtils.equals(oldValue, newValue)) {
+            markUnsynced();
+        }
     }
 
     @Override
